The rule that turns a video's width and height into an orientation value (0 when taller than wide, 1 otherwise) is spelled out twice: once for sizes taken from the movie detail and once for the downloaded thumbnail. Each copy uses its own if/else, and a comment asks readers to keep them in step. The rule should be written once so both paths cannot drift apart.

Today `show2StreamVideo` takes the width and height from the `MovieDetail`. When both are positive, it compares them with an if/else and calls `setOrientation(0)` when `width < height` and `setOrientation(1)` otherwise. When the size is missing, `GetVideoOrientationAsyncTask` decodes the thumbnail. Its `onPostExecute` declares a local `videoOrientation`, fills it through a second if/else that compares `bmp.getWidth()` with `bmp.getHeight()`, and passes it to `setOrientation`. The two blocks agree only by convention. The comment in `show2StreamVideo` says outright that the thumbnail path applies the same rule. That is a promise nothing enforces: someone who changes how squares are treated in one place can easily miss the other.

I want one small private static method that takes a width and a height and returns 0 or 1 with a single `width < height ? 0 : 1` expression. Both call sites then become one-liners that pass their own pair of numbers. The comment about the rule moves into that method's javadoc, where it describes the code directly below it. It no longer points at another block of code in the file.

I considered writing a method that takes the `MovieDetail` plus the two sizes and calls `setOrientation` itself. I prefer a pure function that returns the value. It keeps the side effect visible at each call site, it needs no instance state, and it can be called from the inner async task without reaching through the outer instance. Named constants for 0 and 1 would also help readability, but the player already consumes these exact numbers. A plain return documented in the javadoc keeps the stored values obviously unchanged.

Behaviour must stay identical. In `show2StreamVideo` the helper is called only in the branch where `width` and `height` are known to be non-null and positive, so unboxing the `Integer` values to `int` cannot fail. This is the same unboxing the existing `width < height` comparison already does. In `onPostExecute` the call stays inside the `bmp != null` check. The null-bitmap case still skips `setOrientation`, and `start2StreamVideo` still runs afterwards either way.

Some examples. A detail of 720 by 1280 gives 0 before and after. A 1080 by 1080 square gives 1 in both versions, because the comparison is strict. A thumbnail decoding to 1920 by 1080 gives 1 through the async path, exactly as the old local variable did. A test should pin these three cases: portrait gives 0, square gives 1, landscape gives 1. It should cover both the path where the detail carries a size and the path where the size comes from the thumbnail, so that any later change to the rule shows up on both.

@@ -189,17 +189,23 @@
                 LogUtils.LOGE(TAG , "catch exception", e);
             }
         }else {
-            // Orientation 0 is used when taller than wide and 1 otherwise, so a square video
-            // counts as 1; the thumbnail path applies the same rule.
-            if (width < height) {
-                movieDetail.setOrientation(0);
-            }else {
-                movieDetail.setOrientation(1);
-            }
+            movieDetail.setOrientation(videoOrientationFor(width, height));
             // Playback starts at once here; on the other path it starts only after the async task
             // finishes.
             start2StreamVideo(movieDetail);
         }
+    }
+
+    /**
+     * Orientation value for a video of the given size.
+     * 0 is used when taller than wide and 1 otherwise, so a square video counts as 1.
+     * Both the size from the movie detail and the size of the thumbnail go through here.
+     * @param width width of the video or thumbnail
+     * @param height height of the video or thumbnail
+     * @return 0 when taller than wide, otherwise 1
+     */
+    private static int videoOrientationFor(int width, int height) {
+        return width < height ? 0 : 1;
     }
 
     /**
@@ -300,13 +306,7 @@
         protected void onPostExecute(Bitmap bmp) {
             LogUtils.LOGD(TAG, "getVideoOrientation:onPostExecute");
             if(bmp != null) {
-                int videoOrientation;
-                if (bmp.getWidth() < bmp.getHeight()) {
-                    videoOrientation = 0;
-                }else {
-                    videoOrientation = 1;
-                }
-                mMovieDetail.setOrientation(videoOrientation);
+                mMovieDetail.setOrientation(videoOrientationFor(bmp.getWidth(), bmp.getHeight()));
             }
             // Called even when the bitmap is null, so playback is never blocked by a missing
             // thumbnail.
